When a plain text document is open read-only, the inline popup still shows the cut and paste buttons, although neither can ever work there. They only take up room next to the functions that are still of use, such as copy. In a read-only text the popup should leave cut and paste out altogether. While the text can be edited, every button should stay visible as today, and cut, copy and paste should be enabled or disabled by the same rules as now. Copy should remain visible in both cases.

The popup buttons of the text editor are governed by two separate questions: whether a function is visible and whether it is enabled. At present checkVisiable answers true for every function without looking at anything. Editability only enters in checkEnable, where CUT is refused if mActivity.getEditable() is false or the toast popup state is 1, and PASTE is refused if the text is not editable or the clipboard text is empty. So in a read-only text both functions are refused, yet both are still reported as visible.

That is a poor fit for what read-only means. A toast popup state of 1 or an empty clipboard is a passing condition, and a disabled button is a fair way to show it, because the same button may work a moment later. A text that cannot be edited is different: nothing the user does with the selection or the clipboard makes cut or paste possible. Showing two dead buttons there gives no information and takes space in a popup that is probably narrow on a phone.

I therefore want checkVisiable to return false for CUT and PASTE when the text is read-only, and to keep returning true in every other case. Disabled and hidden then carry distinct meanings: disabled is for now, hidden is for this document as it stands. I could add a switch that lets a caller choose between the two looks, but the popup creates this object with just the activity, its parent and itself as the listener, so a setting would have no one to set it. The constructor's signature can stay as it is and that call keeps compiling.

The rule needs two small facts, so I give each a private method. One says whether a function changes the text, which holds for CUT and PASTE. The other says whether the text is read-only, which is the negation of getEditable(). Both checkVisiable and checkEnable ask the same pair, so the visible and enabled answers cannot drift apart on what counts as an editing function. In checkEnable this moves the editability test ahead of the switch, leaving CUT with the toast state alone and PASTE with the clipboard alone.

It is tempting to drop the editability test from checkEnable entirely once the buttons are hidden, but I keep it. The two methods need not be asked at the same moment, and a text could become read-only after the visibility has been settled. The enabled answer has to be right by itself, and it also keeps giving exactly what it gives today for every combination of editability, toast state and clipboard text. The clipboard is still not read for a read-only text, because the early return comes first, just as the short-circuit did before.

Take CUT with getEditable() false and a toast state of 0. Today checkVisiable returns true and checkEnable returns false, so the button is present but dead. With the new lines checkVisiable returns false and checkEnable still returns false. Now take PASTE with getEditable() true and the clipboard text "abc": both methods return true before and after. If the clipboard text is "" instead, the button stays visible and is disabled, also before and after.

There is one trap in how the number is turned into a function. checkEnable indexes FunctionType.values() with it, which throws for a number outside the enum. checkVisiable accepts any number today and answers true, and I do not want to make it stricter by accident. Comparing against the ordinals of CUT and PASTE avoids that: an unknown number matches neither and its button stays visible.

The second trap is construction order. checkVisiable is an overridden method, and in Java a superclass constructor runs before a subclass field such as mActivity has been assigned. Should the superclass ask for visibility that early, the old constant answer was harmless while a call on mActivity would fail with a NullPointerException. I treat a missing activity as not read-only, so such an early question still gets true. I expect the superclass asks later, when the popup is shown, but that still has to be checked, because an early answer would leave the buttons visible and merely disabled.

The comment at the head of the file says that every function is visible, which stops being true, so it has to describe the read-only case. The comment on mActivity should mention the construction order, since the null test would look pointless otherwise. It is also worth checking whether FunctionType holds any other function that writes to the text; if so, that function keeps its present behaviour here.

A test should pin down the visible answer for CUT, COPY and PASTE with the text editable and read-only: true for all three in the first case, and only for COPY in the second. It should also fix the enabled answers, with CUT and PASTE refused in a read-only text, CUT refused at toast state 1, and PASTE refused on an empty clipboard. A number beyond the enum should still be reported as visible.

@@ -1,5 +1,7 @@
 /*
- * Controls the inline popup buttons of the plain text editor, where every function is visible.
+ * Controls the inline popup buttons of the plain text editor. Every function is visible while the
+ * text can be edited. In a read-only text checkVisiable hides the functions that would change it,
+ * cut and paste, so the popup does not offer them at all.
  * checkEnable turns cut, copy and paste off based on the activity's toast popup state, its
  * editability and the clipboard text. isEnableFunction restricts only TRANSLATE. The clipboard
  * helper is built once in the constructor and read on each paste check.
@@ -20,6 +22,7 @@
 {
 	/**
 	 * Typed reference to the text editor, so editability and toast state are read without casts.
+	 * It is still null while the super constructor runs.
 	 */
 	UxTextEditorActivity mActivity;
 	
@@ -37,7 +40,33 @@
 	@Override
 	protected boolean checkVisiable(int nFunctionType)
 	{
+		// A read-only text can never be cut from or pasted into, so these buttons are left out
+		// instead of being shown disabled.
+		if (isTextChangingFunction(nFunctionType) && isReadOnlyText()){
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the function writes to the text, which holds for CUT and PASTE.
+	 * The ordinals are compared instead of indexing values(), so that a number outside the enum
+	 * is answered with false and its button stays visible.
+	 */
+	private boolean isTextChangingFunction(int nFunctionType)
+	{
+		return nFunctionType == UiInlineFunction.FunctionType.CUT.ordinal()
+				|| nFunctionType == UiInlineFunction.FunctionType.PASTE.ordinal();
+	}
+	
+	/**
+	 * Tells whether the activity shows a text that cannot be edited.
+	 * As long as the activity is not set, the text does not count as read-only, so a visibility
+	 * check made by the super constructor leaves every button visible.
+	 */
+	private boolean isReadOnlyText()
+	{
+		return mActivity != null && !mActivity.getEditable();
 	}
 	
 	@Override
@@ -46,9 +75,14 @@
 		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[nFunctionType];
 		// State 1 disables cut and copy, while paste depends on editability and clipboard text.
 		int  nLasttoolBaState = mActivity.getToastPopupState();
+		// CUT and PASTE are hidden in a read-only text. They are refused here as well, because the
+		// text can become read-only after the visibility was decided.
+		if (isTextChangingFunction(nFunctionType) && isReadOnlyText()){
+			return false;
+		}
 		switch(type){
 		case CUT:
-			if (!mActivity.getEditable()|| nLasttoolBaState == 1){
+			if (nLasttoolBaState == 1){
 				return false;
 			}
 			break;
@@ -58,8 +92,9 @@
 			break;
 		case PASTE:
 			// TextUtils.isEmpty treats both null and "" as empty, so paste is off when the
-			// clipboard has no text.
-			if( ! mActivity.getEditable() || TextUtils.isEmpty(m_oClipboardHelper.getText()))
+			// clipboard has no text. A read-only text is already refused above, without reading
+			// the clipboard.
+			if( TextUtils.isEmpty(m_oClipboardHelper.getText()))
 			{				
 				return false;
 			}
